The favourites page in the right-side playback drawer is filled once, when it is first built. Favourites added or removed later never appear when the user comes back to that page. Favourites should be current every time the page is reopened, and the hosting activity should be able to ask for a refresh.

In the favourites case of showNextLayout, listFav is filled from Channel.getFavourites() only inside the INDEX_FAVOURITE == -1 branch. The comment there says so. After that first build, every later visit only calls setDisplayedChild(INDEX_FAVOURITE), and the adapter keeps its old snapshot.

Take an example. The user opens the drawer on favourites with two channels, switches to playlists, and marks a third channel as a favourite somewhere in the player. On returning, the grid still shows two. It is worse when the list started empty. listFav then holds the single Integer 3 placeholder, and that placeholder stays even after favourites exist. With the new lines, returning to the page rebuilds listFav from Channel.getFavourites(), so the grid shows three channels. In the empty-start case, the placeholder is replaced by the real channels.

I want a public notifyFavouritesChange next to notifyChannelsChange, so the two refresh entry points look alike. It clears listFav, then refills it exactly as the build does: the favourites, or the Integer 3 when there are none. It then hands the list to adapterFavourite.setContents and calls notifyDataSetChanged. Reusing listFav and the same setContents(List) call keeps the adapter fed the same way it is fed at build time. I am not guessing how setContents treats another collection type. showNextLayout calls the method in an else branch, only when the page already exists and currentLayout != newLayout. That way a repeated request for the page already showing does not reload the grid, and the first build does not fill the list twice. The build comment must change, because listFav is no longer filled only there.

Unlike notifyChannelsChange, this method is meant to be callable from the activity at any time. It therefore returns early while adapterFavourite is still null, meaning the page has not been built yet; the later build reads fresh favourites anyway. One edge to check: if a query is typed in the favourites search field, resetting the contents probably drops the visible filter until the next keystroke. That is acceptable on page entry. A test should open favourites, go to playlists, change the favourites, return, and expect the new count. It should also check that a start with no favourites no longer keeps the placeholder once favourites exist.

@@ -387,7 +387,8 @@
                     //grid view for LAYOUT_FAVOURITE
                     adapterFavourite = new RecyclerViewAdapter(context, 7, null, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-                    // listFav is filled only here, when the page is first built.
+                    // listFav is filled here when the page is first built; later visits refill it
+                    // through notifyFavouritesChange.
                     if (!Channel.getFavourites().isEmpty()) {
                         listFav.addAll(Channel.getFavourites());
                     } else {
@@ -421,6 +422,9 @@
 
                     flipperContent.addView(mainView);
                     INDEX_FAVOURITE = flipperContent.getChildCount() - 1;
+                } else if (currentLayout != newLayout) {
+                    // Returning to an existing page reloads favourites changed since last shown.
+                    notifyFavouritesChange();
                 }
 
                 if (currentLayout != newLayout) {
@@ -451,6 +455,24 @@
             adapterChannel.setContents(ply.getChannelList());
         }
         adapterChannel.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the favourites grid from Channel.getFavourites(), or with the Integer 3 when there
+     * are none, then redraws. Does nothing until the favourites page has been built.
+     */
+    public void notifyFavouritesChange() {
+        if (adapterFavourite == null) {
+            return;
+        }
+        listFav.clear();
+        if (!Channel.getFavourites().isEmpty()) {
+            listFav.addAll(Channel.getFavourites());
+        } else {
+            listFav.add(3);
+        }
+        adapterFavourite.setContents(listFav);
+        adapterFavourite.notifyDataSetChanged();
     }
 
     /**
